A page that uploads several files has to call the upload bridge once per file. All of those uploads run at once, and every one answers through the same `getUploadStatus(true|false)`, so the page cannot tell which file failed or when the set is done.

Let the page hand over a list with `putFiles(filesJson, tag)` and have the files sent one after another. Each file's outcome should arrive through `getFileUploadStatus` and the final summary through `getBatchUploadStatus`. `cancelPutFiles(tag)` should drop files not yet started. Single uploads must keep behaving as they do today.

The upload bridge method takes one path and one signed URL, builds its own `FileUploader`, and answers the page with `getUploadStatus(true)` or `getUploadStatus(false)`. That is enough for one picture. For a form with several attachments it falls short, because the answer carries nothing but a boolean. Each call also starts its own uploader straight away, with nothing in those lines holding a second one back.

Take a page that sends a.jpg and b.jpg with two calls. If b.jpg is rejected by the path check and a.jpg goes through, the page receives `getUploadStatus(false)` and then `getUploadStatus(true)`. Had a.jpg failed and b.jpg succeeded, it could receive exactly the same two calls. The page cannot know which file to offer again, and it has to count answers itself to learn that the set is finished.

I could add the path as a second argument to `getUploadStatus`. Pages already implement that function, though, and I don't want to alter what they are handed. It would also leave ordering, completion and cancelling to each page. A separate entry point with its own page functions keeps the old contract intact and puts the bookkeeping where the uploads happen.

The new call is `putFiles(filesJson, tag)`, where `filesJson` is an array of objects with `filePath` and `signedUrl`. The tag is chosen by the page and comes back with every answer, so the native side needs no identifier of its own and the call needs no return value. An entry that is not an object, or lacks a field, becomes an item with empty strings. It then fails at its own index instead of shifting the files after it. Text that is not a JSON array gives an empty batch, which still gets a final answer.

For the same two files with tag "feedback", the page now receives `getFileUploadStatus` twice. The first call has index 0, total 2, the path of a.jpg and status "success"; the second has index 1, total 2, the path of b.jpg and status "failed". Then `getBatchUploadStatus` arrives once with total 2, `successCount` 1 and statuses ["success","failed"]. Nothing depends on arrival order, and the last call marks the end of the batch.

The path and URL check, the uploader setup and the catch block should not exist twice. I turn the present body into a private `uploadFile` that takes a result lambda, and the existing method passes a lambda that evaluates `getUploadStatus($success)`. The interpolated boolean yields the same two script strings as the literals do now. The check itself stays exactly as it is, so a batch accepts the same paths as a single upload.

There is one thread detail in that extraction. The uploader callbacks call `evaluateJavascript` directly today, so `FileUploader` probably delivers on the UI thread already. I wrap the result in `context.runOnUiThread`, which runs immediately when already on that thread and gives the batch code a firm guarantee otherwise. With every result arriving there, the queue can be confined to the UI thread and needs no locks.

The queue is an `ArrayDeque` of batches held by the bridge, and the batch at its head is the one being sent. A new batch starts the loop only when it is alone in the queue; otherwise it waits its turn. The index of the next file is simply the number of statuses recorded so far, so there is no second counter that could drift from the list.

The present code calls `upload` on the thread the page calls in on, not the UI thread. The queue advances on the UI thread, so I hand each file to `GlobalScope.launch`, as the screenshot call already does. That keeps the canonical path lookup and the start of the upload off the UI thread. It still has to be checked that `FileUploader` does not need a thread with a looper when it starts.

The order depends on exactly one result per file. An uploader that reported twice, or threw after reporting, would otherwise record a status against the following file and start another upload beside it. The result lambda therefore compares its own index with the number of recorded statuses and ignores anything late. An uploader that never reports would stall the queue; the callback pair suggests that one of the two always fires, but that too needs checking in the uploader.

Cancelling has two cases. A batch that is still waiting is taken out and answered at once, with every file "cancelled". The batch at the head has a file under way, and nothing I know of `FileUploader` lets me abort it. That file is allowed to finish and keeps its true status, and only the rest are marked cancelled. A tag that matches nothing is ignored, and two batches sharing a tag are both cancelled.

Finishing the head batch needs care with order. I report the summary while the batch is still at the head and remove it afterwards. If a handler queued a new batch from inside that report after the removal, the queue would look idle, the new batch would start itself, and the loop would then start its first file a second time. Keeping the head in place until the report returns closes that gap.

The page calls go through two open methods, `onFileUploadStatus` and `onBatchUploadStatus`, whose base versions evaluate the page function. `LandscapeWebPopup`, `SdkH5Popup` and `PopupWindowBase` extend this class and override its abstract callbacks, so new abstract methods would break the first two, which are concrete. Open ones with a working default leave them compiling untouched. A page that never calls `putFiles` never sees the new functions invoked, so it has nothing to define.

Tests should first pin the single upload: a bad path still ends in `javascript:getUploadStatus(false)`. For batches I would cover a mixed list with statuses at the right index, unreadable JSON ending in a summary with total 0 and `successCount` 0, and a second batch that waits for the first. Cancelling should be covered both for a waiting batch and for one with a file under way. A repeated uploader callback should change nothing.

@@ -5,7 +5,8 @@
  * Those that touch views or close the popup post to context.runOnUiThread, while the getters
  * return values directly. Results going back to the page pass through the abstract onReceiverData,
  * onScreenshot and onSecurityZone, and the mask and input hooks do nothing until a subclass
- * overrides them.
+ * overrides them. Batch uploads are queued inside the bridge and sent one file at a time; their
+ * results go through onFileUploadStatus and onBatchUploadStatus, whose base versions call the page.
  */
 package app.popup
 
@@ -25,12 +26,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import app.common.network.UploadCallbacks
@@ -59,9 +62,68 @@
     private val logTag = "TradingSDKViewManager"
 
     /**
+     * 批量上传中单个文件的最终状态, value为传给H5的值
+     */
+    private enum class UploadStatus(val value: String) {
+        SUCCESS("success"),
+        FAILED("failed"),
+        CANCELLED("cancelled")
+    }
+
+    /**
+     * 批量上传中的一个文件
+     */
+    private class UploadItem(val filePath: String, val signedUrl: String)
+
+    /**
+     * 一次批量上传, 只在UI线程读写状态
+     */
+    private class UploadBatch(val tag: String, val items: List<UploadItem>) {
+        /**
+         * 已结束文件的状态, 顺序与items一致
+         */
+        val statuses = ArrayList<UploadStatus>()
+
+        /**
+         * H5是否已取消该批次
+         */
+        var isCancelled = false
+
+        /**
+         * 单个文件的结果
+         */
+        fun statusJson(index: Int): String {
+            val json = JSONObject()
+            json.put("tag", tag)
+            json.put("index", index)
+            json.put("total", items.size)
+            json.put("filePath", items[index].filePath)
+            json.put("status", statuses[index].value)
+            return json.toString()
+        }
+
+        /**
+         * 整个批次的结果
+         */
+        fun resultJson(): String {
+            val json = JSONObject()
+            json.put("tag", tag)
+            json.put("total", items.size)
+            json.put("successCount", statuses.count { it == UploadStatus.SUCCESS })
+            json.put("statuses", JSONArray(statuses.map { it.value }))
+            return json.toString()
+        }
+    }
+
+    /**
      * 提供给H5调用的JS接口
      */
     inner class JsBridge {
+        /**
+         * 批量上传队列, 只在UI线程访问, 队首为正在上传的批次
+         */
+        private val uploadBatches = ArrayDeque<UploadBatch>()
+
         /**
          * 结果回调返回游戏, 参数:json字符串
          */
@@ -186,6 +248,53 @@
          */
         @JavascriptInterface
         fun putFileToAliYun(filePathStr: String, signedUrlStr: String) {
+            uploadFile(filePathStr, signedUrlStr) { success ->
+                webView.evaluateJavascript("javascript:getUploadStatus($success)", null)
+            }
+        }
+
+        /**
+         * 批量上传文件, 参数:[{"filePath":"","signedUrl":""}], tag由H5指定并随结果返回
+         */
+        @JavascriptInterface
+        fun putFiles(filesJson: String, tag: String) {
+            val items = ArrayList<UploadItem>()
+            try {
+                val files = JSONArray(filesJson)
+                for (i in 0 until files.length()) {
+                    // An entry that is no object, or lacks a field, gets empty strings. It then
+                    // fails at its own index, and the files after it keep theirs.
+                    val entry = files.optJSONObject(i)
+                    items.add(
+                        UploadItem(
+                            entry?.optString("filePath") ?: "",
+                            entry?.optString("signedUrl") ?: ""
+                        )
+                    )
+                }
+            } catch (e: Exception) {
+                // Unreadable JSON leaves the batch empty, and the page still gets its summary.
+                e.printStackTrace()
+            }
+            context.runOnUiThread {
+                enqueueBatch(UploadBatch(tag, items))
+            }
+        }
+
+        /**
+         * 取消指定tag的批量上传, 正在上传的文件会继续完成
+         */
+        @JavascriptInterface
+        fun cancelPutFiles(tag: String) {
+            context.runOnUiThread {
+                cancelBatches(tag)
+            }
+        }
+
+        /**
+         * 上传单个文件, onResult在UI线程执行
+         */
+        private fun uploadFile(filePathStr: String, signedUrlStr: String, onResult: (Boolean) -> Unit) {
             try {
                 Log.d(logTag, "filePathStr=$filePathStr")
                 val imageFile = File(filePathStr)
@@ -196,26 +305,102 @@
                     || !imageFile.canonicalPath.startsWith(context.cacheDir.canonicalPath + File.separator)
                 ) {
                     //参数为空或文件不在缓存目录(截屏所在处)时返回失败, 回调在UI线程执行
-                    context.runOnUiThread { webView.evaluateJavascript("javascript:getUploadStatus(false)", null) }
+                    context.runOnUiThread { onResult(false) }
                     return
                 }
                 val fileUploader = FileUploader()
                 fileUploader.signedUrl = signedUrlStr
-                // Success and failure both report to the page's getUploadStatus, as true or false.
+                // Success and failure both go to onResult, as true or false. runOnUiThread runs the
+                // block at once when the callback is already on the UI thread.
                 fileUploader.callback = object : UploadCallbacks.UploadCallback<ResponseBean>() {
                     override fun onRequestDefeat(data: ResponseBean) {
-                        webView.evaluateJavascript("javascript:getUploadStatus(false)", null)
+                        context.runOnUiThread { onResult(false) }
                     }
 
                     override fun onRequestSuccess(data: ResponseBean?) {
-                        webView.evaluateJavascript("javascript:getUploadStatus(true)", null)
+                        context.runOnUiThread { onResult(true) }
                     }
                 }
                 fileUploader.upload(imageFile)
             } catch (e: Exception) {
-                context.runOnUiThread { webView.evaluateJavascript("javascript:getUploadStatus(false)", null) }
+                context.runOnUiThread { onResult(false) }
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * 批次入队, 队列空闲时立即开始
+         */
+        private fun enqueueBatch(batch: UploadBatch) {
+            uploadBatches.add(batch)
+            // With another batch ahead, uploadNextFile gets here once that one is finished.
+            if (uploadBatches.size == 1) {
+                uploadNextFile()
+            }
+        }
+
+        /**
+         * 上传队首批次的下一个文件, 批次结束后继续下一批次
+         */
+        private fun uploadNextFile() {
+            val batch = uploadBatches.peek() ?: return
+            // Every finished file has one status, so the count is the index of the next file.
+            val index = batch.statuses.size
+            if (batch.isCancelled || index == batch.items.size) {
+                // The batch leaves the queue only after its report, so a batch queued from within
+                // the report does not take the queue for idle and start a second time.
+                finishBatch(batch)
+                uploadBatches.poll()
+                uploadNextFile()
+                return
+            }
+            val item = batch.items[index]
+            // The path check and the start of the upload stay off the UI thread.
+            GlobalScope.launch {
+                uploadFile(item.filePath, item.signedUrl) { success ->
+                    // A repeated result for the same file is ignored, or it would be recorded
+                    // against the file after it.
+                    if (batch.statuses.size == index) {
+                        recordStatus(batch, if (success) UploadStatus.SUCCESS else UploadStatus.FAILED)
+                        uploadNextFile()
+                    }
+                }
+            }
+        }
+
+        /**
+         * 取消tag对应的所有批次
+         */
+        private fun cancelBatches(tag: String) {
+            val current = uploadBatches.peek()
+            // filter copies the matches, so removing from the queue inside the loop is safe.
+            for (batch in uploadBatches.filter { it.tag == tag }) {
+                batch.isCancelled = true
+                // The current batch has a file under way and is finished when its result arrives.
+                // A waiting batch has nothing to wait for and is reported right away.
+                if (batch !== current) {
+                    uploadBatches.remove(batch)
+                    finishBatch(batch)
+                }
+            }
+        }
+
+        /**
+         * 记录一个文件的状态并通知
+         */
+        private fun recordStatus(batch: UploadBatch, status: UploadStatus) {
+            batch.statuses.add(status)
+            onFileUploadStatus(batch.statusJson(batch.statuses.size - 1))
+        }
+
+        /**
+         * 结束批次, 未开始的文件记为已取消
+         */
+        private fun finishBatch(batch: UploadBatch) {
+            while (batch.statuses.size < batch.items.size) {
+                recordStatus(batch, UploadStatus.CANCELLED)
+            }
+            onBatchUploadStatus(batch.resultJson())
         }
 
         /**
@@ -343,6 +528,21 @@
     }
 
     /**
+     * 批量上传中单个文件结束的回调, 在UI线程执行, 默认通知H5
+     */
+    open fun onFileUploadStatus(statusJson: String) {
+        // The JSON text is passed as an object literal, so the page needs no parsing.
+        webView.evaluateJavascript("javascript:getFileUploadStatus($statusJson)", null)
+    }
+
+    /**
+     * 整个批次结束的回调, 在UI线程执行, 默认通知H5
+     */
+    open fun onBatchUploadStatus(resultJson: String) {
+        webView.evaluateJavascript("javascript:getBatchUploadStatus($resultJson)", null)
+    }
+
+    /**
      * 关闭popup页面
      */
     open fun closePopup() {
